In a Cocos project, anything sent through sendMessageComm before the engine side calls setCocosCallBackOpen(true) is only logged and then lost. Early SDK results, such as a log level or an ad that is already loaded, never reach the script side. These messages should be kept, and delivered in their original order once Cocos delivery is opened. The backlog needs a sensible upper limit so it cannot grow without bound.

At present, when `isCocos()` is true, `sendMessageComm` checks `isCocosCallBackOpen`. If the flag is set, it hands the JSON envelope to `invokeCoCos`. Otherwise it logs "cocos暂未启动，先不给cocos发消息！" and returns, and the envelope is gone. The field comment says this directly: messages sent while the flag is false are logged and lost, not queued. `setCocosCallBackOpen` only assigns the flag. The SDK init path probably both sends messages such as the SetLogLevel callback and later opens Cocos delivery, so anything that fires in that window disappears. Ad wrappers can also report REWARD_LOADED or similar before the script side is ready.

I want to keep the envelopes in a static list while the gate is closed. Opening the gate should flush the list through `invokeCoCos` in arrival order. One alternative is to retry on a timer until Cocos answers, but that invents a readiness signal the code does not have. The existing flag already is that signal, so flushing inside `setCocosCallBackOpen(true)` is the natural hook. Queueing the already-built `jsonDic` string, rather than the method and data, means the flushed message is byte-for-byte what would have been sent live.

Ordering and threading need care. Ad callbacks may arrive on other threads than the one that opens the gate. If the flag check and the flush ran unsynchronised, a live message could slip ahead of queued ones, or be queued just after the flush and sit there forever. I therefore guard both the flag check in `sendMessageComm` and the assignment plus flush in the setter with the same lock, the list itself. `invokeCoCos` looks up the Cocos methods by reflection when they are not yet cached, then posts a runnable to the game thread, and never touches the list. Holding the lock across it is cheap and cannot cause a concurrent modification. I cap the backlog at `MAX_PENDING_COCOS_MESSAGES` = 100 and drop the oldest entry when it is full, so a project that never opens the gate does not leak memory. Setting the flag to false simply closes the gate again, and later messages queue up. The Unity branch and the no-engine case are untouched, and the existing log line stays. I also rewrite the field comment, which would otherwise be false.

For example, take a Cocos project with the gate closed. `sendMessageComm("Callback", "REWARD_LOADED")` today logs and discards the envelope. After the change it logs the same text and stores the envelope with m "Callback" and d "REWARD_LOADED". A later `setCocosCallBackOpen(true)` passes it to `invokeCoCos`, so the script receives it under "CommCallback". If 101 messages arrive first, the first one is dropped and messages 2 through 101 are delivered.

A test should pin down four things. Messages sent while closed are delivered in order on open. Nothing is delivered twice when the gate is opened a second time, because the list is cleared. The oldest message is dropped once the cap is reached. Messages sent while open go straight through as before.

@@ -11,7 +11,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -25,14 +27,27 @@
     private static boolean isUnity = false;
     private static boolean isCocos = false;
     /**
-     * Gates Cocos delivery; messages sent while it is false are logged and lost, not queued.
+     * Gates Cocos delivery; messages sent while it is false are logged and held in
+     * pendingCocosMessages (at most MAX_PENDING_COCOS_MESSAGES, oldest dropped first),
+     * then delivered in order when it is set to true.
      */
     private static boolean isCocosCallBackOpen = false;
+    private static final int MAX_PENDING_COCOS_MESSAGES = 100;
+    private static final List<String> pendingCocosMessages = new ArrayList<>();
     private static Method runOnGameThreadMethod = null;//void runOnGameThread(Runnable runnable)
     private static Method sendToScriptMethod = null;//static public void sendToScript(String eventName, String arg0)
 
     public static void setCocosCallBackOpen(boolean enable) {
-        isCocosCallBackOpen = enable;
+        synchronized (pendingCocosMessages) {
+            isCocosCallBackOpen = enable;
+            if (enable) {
+                //cocos已启动，按顺序补发之前缓存的消息
+                for (String jsonDic : pendingCocosMessages) {
+                    invokeCoCos(jsonDic);
+                }
+                pendingCocosMessages.clear();
+            }
+        }
     }
 
     /**
@@ -83,10 +98,16 @@
             }
         } else if (isCocos()) {
             // With neither flag set, the message is built and then dropped without a log.
-            if (isCocosCallBackOpen) {
-                invokeCoCos(jsonDic);
-            } else {
-                Util_Loggers.LogE("cocos暂未启动，先不给cocos发消息！");
+            synchronized (pendingCocosMessages) {
+                if (isCocosCallBackOpen) {
+                    invokeCoCos(jsonDic);
+                } else {
+                    if (pendingCocosMessages.size() >= MAX_PENDING_COCOS_MESSAGES) {
+                        pendingCocosMessages.remove(0);
+                    }
+                    pendingCocosMessages.add(jsonDic);
+                    Util_Loggers.LogE("cocos暂未启动，先不给cocos发消息！");
+                }
             }
         }
     }
